Both tests in EditProfileActivityTest spell out the same steps for opening the edit profile screen and for saving it, including the settle() call each step needs. State each step once, so that a new case cannot forget the wait. Every existing check must stay as it is.

Each test builds EditProfileActivity through Robolectric and calls settle() before it reads the form. Later each one clicks R.id.save_save on the shadow and calls settle() again before it looks at the result. These two pairs of calls are identical in both tests. The second call in each pair is easy to forget: without it, a test would probably read the form before the stored profile arrives, or read the document before the save is written. Such a failure would look like a fault in the activity, although the test itself is wrong.

I put each pair into a private helper of the test class, one that opens the form and one that saves it. I do not move the opening into setUp, because both tests call account.update before they build the activity, and the form has to fill from that data. An activity opened in setUp would start before the profile is written. I also keep the helpers out of TestSupport, since they are tied to EditProfileActivity and its save menu item. The saving helper takes the activity as a parameter, so the class needs no mutable field, and the tests can still find views on the activity and check isFinishing.

The order of calls has to stay exactly the same. The opening helper returns the activity only after settle() has run, and the saving helper clicks first and then settles. No import changes, because the helpers use the same calls that the tests make now.

Take the past-year test run in 2025: past is 2024, the spinner must select 2024, and the stored gradClass must be 2024 as a Long. Both the present lines and the new ones demand exactly that. Likewise, the first test still requires isFinishing to be true after the save. The existing assertions already pin down this behaviour, so the restructuring needs no new case.

@@ -36,8 +36,7 @@
         // snapchat is stored but never edited, so the later check shows that a save keeps values
         // the user left alone.
         account.update(mapOf("name" to "Ann", "snapchat" to "annsnap"))
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        settle()
+        val activity = openForm()
         val first = activity.findViewById<TextInputEditText>(R.id.editFirstName)
         assertEquals("Ann", first.text.toString())
         first.setText("Anna")
@@ -46,8 +45,7 @@
         // file.
         val photo = pickPhoto(activity, R.id.editProfilePhoto)
 
-        shadowOf(activity).clickMenuItem(R.id.save_save)
-        settle()
+        saveForm(activity)
 
         assertTrue(activity.isFinishing)
         val stored = account.stored()
@@ -71,13 +69,21 @@
         // graduation years.
         val past = Calendar.getInstance()[Calendar.YEAR] - 1
         account.update(mapOf("gradClass" to past))
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        settle()
+        val activity = openForm()
         // The spinner's selected item is compared with an Int, so it must hold the past year
         // itself, not a nearby or default entry.
         assertEquals(past, activity.findViewById<Spinner>(R.id.YOGSelector).selectedItem)
+        saveForm(activity)
+        assertEquals(past.toLong(), account.stored()["gradClass"])
+    }
+
+    // Opens the screen and settles, so that the form is filled from the stored profile.
+    private fun openForm(): EditProfileActivity =
+        Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { settle() }
+
+    // Clicks the save menu item and settles, so that the stored profile can be checked.
+    private fun saveForm(activity: EditProfileActivity) {
         shadowOf(activity).clickMenuItem(R.id.save_save)
         settle()
-        assertEquals(past.toLong(), account.stored()["gradClass"])
     }
 }
